On the auto-pay recharge error screen, a quick double tap on the button reports everything twice: two UI-interaction events and two go-home events. One decision by the user is then counted as two clicks, and the caller is asked to navigate home again while the first request may still be in progress. Presses that follow an accepted press within one second should report nothing. The first press must still report its two events immediately and in the same order, and a later press must work again, so that the button never stays dead.

The button's `onClick` calls `sendErrorActions` directly, and that function emits a `TrackUiInteractionEvent` followed by a `GoHomeEvent` through `whiteBaseActions` each time it runs. Nothing between the press and the callback remembers that a press has already been handled. The button stays pressable until the caller takes the screen away, which probably takes at least a few frames and longer if there is a transition. Any second tap in that gap is handled as a fresh decision.

Take two taps at 5000 ms and 5180 ms on the device clock. Under the present lines the callback receives the interaction event, the go-home event, the interaction event again and the go-home event again, so four events for one intention. What the second `GoHomeEvent` does depends on the caller, and that still has to be checked, but it is at best redundant. The doubled interaction event is wrong whatever the navigation does, because the click is counted twice.

The simplest remedy would be a boolean that is set on the first press and never cleared. I don't want that, because this screen only requests navigation and does not perform it. If the caller ignores the request, or home opens on top while this composition stays alive, the user would come back to a button that does nothing, on an error page where it is the way out. A time window avoids this: the worst case is that a press is ignored for one second, after which the button works again.

Disabling `PrimaryButton` after a press is another option, but the call here passes only a modifier, a text and a click handler, and I would have to check whether the component accepts an enabled flag at all. It would also change how the button looks just as the user leaves, and it would still need something to enable it again. Filtering in the click path leaves the appearance alone. I put the check at the top of `sendErrorActions`, before the label is read, so the two events are always accepted or dropped together. A check around only the `GoHomeEvent` would leave the tracking count wrong.

The window is measured from the last accepted press, not from the last press of any kind. If rejected presses also moved the mark, somebody tapping impatiently every half second would keep extending the block and never get through. With the accepted press at 5000 ms, a tap at 5180 ms and one at 5900 ms are both dropped, and a tap at 6000 ms is accepted, because the comparison is strict and a difference of exactly 1000 ms is no longer inside the window. With the new lines the double tap from the earlier example therefore yields two events instead of four.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or by a network sync, and a negative difference would count as inside the window until the clock caught up, which could block the button for far longer than a second. The elapsed clock only moves forward. The "no press yet" state is a null rather than zero, so that a press very soon after boot is not mistaken for a repeat.

The remembered time has to survive recomposition, otherwise a parent recomposing between the two taps would reset it, so the object that holds it lives in `remember`. It does not need to be snapshot state: no composable reads it, and a write to it should not trigger a recomposition. I also don't save it across activity recreation. A fresh composition starts with no accepted press, so the first tap on a newly shown screen always goes through.

What a caller notices is limited to the missing repeats. An accepted press still reads the label from the same string resource, tracks it first and requests home second, synchronously inside the click. The comment about the order of the two calls stays true, and the description at the top of the file needs a sentence about repeated presses, since it currently says that pressing the button reports two events without any condition.

Tests should pin the timing rule on its own, with the time passed in as an argument: the first press is accepted, 180 ms later is rejected, 1000 ms after the accepted press is accepted, and a rejected press does not move the mark. That is why the class is internal and does not read the clock itself. A UI test can then click the button twice in a row and expect exactly one interaction event followed by one go-home event.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable recharge-error page with a titled error message and one button. Pressing the
  * button reports two ScreenEvents through a single callback. The first is a UI-interaction event
- * carrying the button's label, and the second is a go-home event.
+ * carrying the button's label, and the second is a go-home event. Presses that follow an accepted
+ * press too closely, such as the second half of a double tap, report nothing.
  */
 package autopay.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,9 @@
     // Held for the click handler, which runs outside composition and so reads the label via
     // Context instead of stringResource.
     val context = LocalContext.current
+    // Remembered so that a recomposition between two taps does not forget the first one. It is not
+    // snapshot state, because nothing drawn here depends on it.
+    val pressGate = remember { RechargeErrorPressGate() }
     Column(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -60,7 +66,7 @@
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
             text = stringResource(R.string.autopay_recharge_error_button),
-            onClick = { sendErrorActions(whiteBaseActions, context) }
+            onClick = { sendErrorActions(pressGate, whiteBaseActions, context) }
         )
     }
 }
@@ -69,9 +75,34 @@
  * The interaction is tracked before the go-home event is emitted, and the tracked label is the
  * same resource as the visible button text. Swapping the two calls would report the click only
  * after navigation was requested.
+ *
+ * A press that pressGate rejects emits neither event, so the two are always reported together.
  */
-private fun sendErrorActions(whiteBaseActions: (action: ScreenEvent) -> Unit, context: Context) {
+private fun sendErrorActions(
+    pressGate: RechargeErrorPressGate,
+    whiteBaseActions: (action: ScreenEvent) -> Unit,
+    context: Context
+) {
+    if (!pressGate.tryAccept(SystemClock.elapsedRealtime())) return
     val buttonText = context.getString(R.string.autopay_recharge_error_button)
     whiteBaseActions(TrackUiInteractionEvent(buttonText))
     whiteBaseActions(GoHomeEvent())
 }
+
+private const val REPEATED_PRESS_WINDOW_MS = 1_000L
+
+/**
+ * Decides whether a button press counts as a new one. The window runs from the last accepted
+ * press, so rejected presses do not extend it and the button always becomes usable again.
+ */
+internal class RechargeErrorPressGate {
+    private var lastAcceptedAtMs: Long? = null
+
+    /** nowMs must come from a clock that never runs backwards. */
+    fun tryAccept(nowMs: Long): Boolean {
+        val previousMs = lastAcceptedAtMs
+        if (previousMs != null && nowMs - previousMs < REPEATED_PRESS_WINDOW_MS) return false
+        lastAcceptedAtMs = nowMs
+        return true
+    }
+}
